The warranty promotion result carries a set of translated texts that can only be read one getter at a time. Code that knows a text by its key name has no way to ask for it. Every reader also has to check the data part, the text set and the single entry for null, then supply its own wording. We want to look a text up by its key, from the whole result, the data part or the text set, with the caller's fallback returned when anything on the way is absent or the key is null or unknown. Existing getters and parsing must behave as today.

The class comment says it plainly: until a setter runs, object fields read null, so reading down through getData().getLangKeys().getValidTill() needs a null check at each level. The comment on LangKeysBean adds that there is no map, no lookup by name and no fallback text, and that a caller must supply its own default. Both remarks are accurate, and together they describe the gap. The bean is a set of keyed texts, yet the one thing it cannot do is answer a question about a key.

The cost falls on the callers. QualityQueryActivity reads promotionResultBean.getData().getLangKeys() after parsing, and WarrantyDetailsActivity takes getData() and then getLangKeys() in two steps. Each step can produce null, and each text after that can be null as well. A screen that shows several texts therefore needs either a run of checks or the risk of a crash or an empty label. I expect those screens repeat some form of this, though that still has to be checked there.

What I want is a lookup that takes the key and the fallback together, because a missing text is only useful to a screen once something stands in its place. I call it textOf and give it the same two parameters on all three levels: the result, its data part and the text set. A caller then uses whichever object it already holds, and the answer follows the same rule everywhere.

The rule is short. If the entry for the key holds a string, that string comes back. In every other case the fallback comes back: the data part is null, the text set is null, the entry was never set, the key is null, or no entry has that name. The fallback itself is returned untouched, so passing null as fallback is allowed and gives null.

An empty string is deliberately not treated as missing. If the payload carries a key with an empty text, somebody may have chosen to show nothing there, and the getter returns that empty text today. Replacing it with the fallback would make the lookup disagree with the getter for the same entry. Only null means absent, which is the meaning the existing comments already give to an entry that was never set.

The unknown key deserves a thought. Throwing would expose a misspelling at once, but only when the text set is present. With a null data part the same misspelling would pass unnoticed unless the outer levels also checked names. It would also turn a harmless label problem into a crash on a screen. Returning the fallback keeps one outcome for all absences, and the comment on the method states that a wrong spelling is not reported, so nobody is misled.

For the lookup itself I considered storing the texts in a Map and letting the getters read from it. That would change how the object is filled: callers parse it with JSON.parseObject, which probably binds values through the setters by property name. Swapping the storage puts working parsing at risk for no gain. The private fields and their accessors stay exactly as they are, and the lookup only reads them.

Reflection over the field names would be shorter, but it brings checked exceptions and ties behaviour to whatever members the class happens to have. A plain switch on the key is longer, with one case per entry, yet each case is trivial to read and the compiler verifies that the returned field exists. The drawback is that a future entry needs its own case, and I say so in the comment beside the switch.

Switching on a null string throws a NullPointerException, so the null key has to be settled before the switch is reached. I do that in textOf on LangKeysBean, where the conditional skips the search when key is null. The outer two levels do not need their own check for the key, because they only pass it down, or return the fallback when there is nothing to pass it to.

The name after_sales is the trap here. Its comment already warns that its accessors expose a property with exactly that spelling. The lookup uses the same spelling, so the key in the payload and the key a caller passes are identical. Accepting afterSales as a second form would be a convenience nobody has asked for and would blur what a key is. I extend that comment so that the lookup is covered by the same warning.

Take a result on which setData never ran. Today getData() gives null, and calling getLangKeys() on it throws a NullPointerException. With the lookup, textOf("validTill", "Valid until") on that result sees the null data part and returns "Valid until". The same string comes back when the data part is there but its langKeys is null, and again when the text set is there but validTill was never set.

Now take a filled result in which warrantyDate holds "Warranty date". The chain of getters ending in getWarrantyDate() returns that text, and textOf("warrantyDate", "Date") returns the same text, not the fallback. Asking for "warranty_date" instead finds no case, the search yields null, and "Date" comes back. So the getter and the lookup agree whenever the entry is set, and the fallback appears only when there is nothing to show.

The method name matters for more than taste. Tools that treat a class as a bean look for get, is and set prefixes, and a method taking two arguments would not qualify as a getter in any case. With textOf, no new property should appear when the object is parsed or written out. MainActivity's getData().isHasEntrance() and the other existing calls keep compiling, since no present member is renamed or changes its type.

Tests should pin the rule down at each level: a null data part, a null text set, an unset entry, a null key, an unknown key, and an empty string that is returned as it is. The most valuable case sets a distinct value through each setter and checks that the lookup under the matching key returns it, because a switch this long invites a swapped pair. A parse of a small payload containing after_sales would confirm that the spelling holds end to end.

@@ -5,7 +5,8 @@
  * strings and two ints. Nothing here computes or validates, and each getter returns exactly what
  * the matching setter last stored. Until a setter runs, int fields read 0, booleans read false and
  * object fields read null, so reading down the tree, as in getData().getLangKeys().getValidTill(),
- * needs a null check at each level.
+ * needs a null check at each level. The textOf methods make that walk for the text keys: they take
+ * a key name and a fallback, and return the fallback when any level or the text itself is missing.
  */
 package com.selsalio.semsportal.discoverphotovoltaic.bean;
 
@@ -68,6 +69,17 @@
 
     public void setComponents(ComponentsBean components) {
         this.components = components;
+    }
+
+    /**
+     * Looks up a text by its key name, starting from the whole result. Returns the fallback when
+     * there is no data part, and otherwise whatever the data part answers.
+     */
+    public String textOf(String key, String fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.textOf(key, fallback);
     }
 
     /**
@@ -131,7 +143,7 @@
         private boolean hasPlusLogo;
         /**
          * Null until setLangKeys is called; each string inside it is in turn null until its own
-         * setter runs.
+         * setter runs. textOf answers with the caller's fallback in both cases.
          */
         private LangKeysBean langKeys;
 
@@ -176,9 +188,20 @@
         }
 
         /**
-         * Flat set of string entries, one field per key with a getter and setter each. There is no
-         * map, lookup by name or fallback text, so an entry that was never set stays null and a
-         * caller must supply its own default.
+         * Looks up a text by its key name. Returns the fallback when there is no set of text keys,
+         * and otherwise whatever that set answers.
+         */
+        public String textOf(String key, String fallback) {
+            if (langKeys == null) {
+                return fallback;
+            }
+            return langKeys.textOf(key, fallback);
+        }
+
+        /**
+         * Flat set of string entries, one field per key with a getter and setter each. An entry
+         * that was never set reads null through its getter; textOf reads the same entries by key
+         * name and returns the caller's fallback in place of that null.
          */
         public static class LangKeysBean {
 
@@ -204,7 +227,8 @@
             /**
              * The only underscore-style name in this class. By JavaBeans naming its accessors
              * getAfter_sales and setAfter_sales expose a property literally called after_sales, so
-             * any code that matches properties by name must use that exact spelling.
+             * any code that matches properties by name must use that exact spelling. The same goes
+             * for the key passed to textOf.
              */
             private String after_sales;
             private String warrantyInfo;
@@ -370,6 +394,66 @@
             public void setWarrantyDate(String warrantyDate) {
                 this.warrantyDate = warrantyDate;
             }
+
+            /**
+             * Returns the entry stored under the given key, spelled exactly like its field. The
+             * fallback is returned when the entry was never set and when the key is null or
+             * unknown, so a misspelled key is not reported. An empty text counts as set.
+             */
+            public String textOf(String key, String fallback) {
+                String text = key == null ? null : findText(key);
+                return text == null ? fallback : text;
+            }
+
+            /**
+             * Needs one case per entry; a new field without a case here is unknown to textOf.
+             */
+            private String findText(String key) {
+                switch (key) {
+                    case "bak2Warranty":
+                        return bak2Warranty;
+                    case "contactAftersales":
+                        return contactAftersales;
+                    case "tit10Warranty":
+                        return tit10Warranty;
+                    case "helpContact":
+                        return helpContact;
+                    case "semsProRule":
+                        return semsProRule;
+                    case "contactUs":
+                        return contactUs;
+                    case "warrCer":
+                        return warrCer;
+                    case "nodevHELP":
+                        return nodevHELP;
+                    case "titHelp":
+                        return titHelp;
+                    case "validTill":
+                        return validTill;
+                    case "standWarrantyDate":
+                        return standWarrantyDate;
+                    case "partsWarrantyDate":
+                        return partsWarrantyDate;
+                    case "unit10Warranty":
+                        return unit10Warranty;
+                    case "how2free":
+                        return how2free;
+                    case "proDesc":
+                        return proDesc;
+                    case "titApproved":
+                        return titApproved;
+                    case "after_sales":
+                        return after_sales;
+                    case "warrantyInfo":
+                        return warrantyInfo;
+                    case "stanWarr":
+                        return stanWarr;
+                    case "warrantyDate":
+                        return warrantyDate;
+                    default:
+                        return null;
+                }
+            }
         }
     }
 }
